When I put a finger on the wallpaper to turn the cube, the automatic spin keeps running underneath the drag. The cube drifts away from where I'm steering it, and holding still without moving doesn't hold the cube still. The spin should pause from the moment a finger touches the screen and resume when it is lifted or the gesture is cancelled.

Rotation comes from two sources that share `xrot` and `yrot`. On the GL thread, `onDrawFrame` adds the `speed_cube` preference (default 0.6) to both angles every frame, inside a block locked on `LiveWallPaper.this`. On the UI thread, `CubeRenderer.onTouchEvent` adds `dy * TOUCH_SCALE` and `dx * TOUCH_SCALE` on `ACTION_MOVE`, taking the same lock. The lock stops the two writers from corrupting each other, but nothing stops the spin from running during a gesture. Say a finger rests for one second at 60 fps without moving. The cube still turns 0.6 × 60 = 36 degrees on each axis. A 50 pixel vertical drag adds 10 degrees to `xrot`, but that is mixed with whatever the per-frame increment added during the drag, so the user never quite controls where the cube ends up.

I want a flag that is true between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`. `onDrawFrame` checks it before the spin increment. The flag is written on the UI thread and read on the GL thread, so it must be `volatile`. I don't want to take the existing lock just to read a boolean once per frame. I keep the flag on `CubeRenderer`, beside the touch handler that sets it, rather than among the service fields. The renderer is the only thing that reads and writes it.

I considered other ways. One is to subtract the spin that accumulated during the drag, but that is awkward and still makes the cube jitter while it is held. Another is a new preference to turn the pause on and off. The settings screen writes the preference file, and it has no such key, so the option would be unreachable. I also considered watching for `ACTION_MOVE` alone. That would not cover a finger that rests without moving, which is the case the user notices most. I read the action once into a local and compare that with `ACTION_MOVE` as well, so the move branch behaves exactly as before.

Multi-touch needs a check. `getAction()` carries pointer-index bits for secondary pointers, so `ACTION_POINTER_UP` never equals `ACTION_UP`, and lifting one of two fingers leaves the pause in place. The final `ACTION_UP` still clears the flag, which is what I want. `ACTION_CANCEL` covers a gesture the system takes away. The renderer's handler only runs when the `touch` preference is true, so with touch disabled the flag stays false and the cube spins as today. The zoom strip in the top tenth of the height also pauses the spin, which is consistent: any finger on the screen holds the cube. The `oldX`/`oldY` bookkeeping is unchanged, so the first move after a down still measures from the touch-down point. The comment in `onDrawFrame` that explains the increment needs a sentence about the pause.

A test should start the engine the way the existing tests do and feed `ACTION_DOWN` to the renderer. It should then draw frames and confirm the rotation stays where it was. After `ACTION_UP`, each frame should advance it by `speed_cube` again. Because `xrot` is private, the test probably has to capture the angles passed to `glRotatef` on a mock GL.

@@ -209,11 +209,14 @@
 			gl.glRotatef(yrot, 0.0f, 1.0f, 0.0f);
             cube.draw(gl,filter);
             // Per-frame increment, so spin speed depends on frame rate. At the default 0.6 and 60
-            // fps, that is 36 degrees per second on each axis. Locked, as a drag on the UI thread
+            // fps, that is 36 degrees per second on each axis. Skipped while a finger is down, so
+            // the spin does not pull the cube away from a drag. Locked, as a drag on the UI thread
             // changes the same fields.
-            synchronized (LiveWallPaper.this) {
-                xrot = xrot + vency_sp_sub.getFloat("speed_cube", 0.6f);
-                yrot = yrot + vency_sp_sub.getFloat("speed_cube", 0.6f);
+            if (!touching) {
+                synchronized (LiveWallPaper.this) {
+                    xrot = xrot + vency_sp_sub.getFloat("speed_cube", 0.6f);
+                    yrot = yrot + vency_sp_sub.getFloat("speed_cube", 0.6f);
+                }
             }
 		}
 		
@@ -222,15 +225,26 @@
 	        this.context = context;
 	    }
 
+		// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Written on the UI thread and
+		// read on the GL thread to pause the automatic spin.
+		private volatile boolean touching;
+
 		/**
 		 * A drag in the top tenth of the height changes z; anywhere else it rotates the cube.
-		 * height is the surface height, set in onSurfaceChanged.
+		 * height is the surface height, set in onSurfaceChanged. While a finger is down the
+		 * automatic spin is paused.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = event.getY();
-			
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getAction();
+			
+			if (action == MotionEvent.ACTION_DOWN)
+				touching = true;
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				touching = false;
+			
+			if (action == MotionEvent.ACTION_MOVE) {
 				float dx = x - oldX;
 				float dy = y - oldY;
 
